Code that builds a Retrofit or creates a service here can only hand over a MediaSourceManager, so the base URL is whatever that object leads to. Pointing one API at another host or path prefix means supplying a different manager. Let callers give a base URL for a single Retrofit or service, keeping the rest of the provider's setup. Existing calls must behave exactly as before.

Today buildRetrofit takes a MediaSourceManager, passes it to RetrofitProvider.createRetrofit and calls build() on the result straight away. Nothing can be adjusted between those two steps, and createService and create accept only the manager and the interface class. The base URL therefore comes from whatever the provider derives from the manager, probably through the manager itself. A caller who wants the same client, converters and adapters against another base URL has to write another manager, which is a lot of work for one string.

The builder already exists at the right moment, so the smallest answer is a second buildRetrofit that also takes a baseUrl and sets it just before build(). A service variant then sits on top of it. I could instead take the finished Retrofit and derive a new builder from it, but that builds one instance only to discard it. A mutable base URL on the shared NetworkConfig would be worse, because it would affect every API at once when the need is for one. Setting the value last matters, since it has to win over whatever the provider has chosen.

Take a service method with the relative path report/device. Under the present code, createService(manager, klass) resolves it against the provider's base URL, and no argument can change that. With the new variant and a base URL whose path is /v2/, the request goes to /v2/report/device on the given host. If the path is /v2 without the closing slash, Retrofit's own check throws IllegalArgumentException while the instance is being built. I leave that check to Retrofit and state the rule in the comment, because quietly appending a slash would hide a mistake. A null base URL is likewise refused by Retrofit and does not fall back to the default.

The two existing signatures stay, and the new ones differ in the number of parameters, so calls from Java and Kotlin that pass a manager and a class still resolve as they do now. The new buildRetrofit gets its own PatchProxy check, as its neighbour has, with the identifier "10"; the nearby methods use "8" and "9", and it has to be unique within the class. The service variant simply delegates, the way create already does. One thing still has to be checked: if an interceptor in the provider's client rewrites hosts, it would probably act after the base URL is applied and could override it.

A test should build with a base URL and assert that baseUrl() on the resulting Retrofit returns it, then create a small interface and confirm that the request URL starts with it. It should also pin down the exception for a path without a trailing slash, and show that a later buildRetrofit(manager) still gives the provider's own base URL.

@@ -52,6 +52,22 @@
                 : RetrofitProvider.createRetrofit(mediaSourceManager).build();
     }
 
+    /**
+     * Builds a Retrofit as above, but with baseUrl in place of the base URL that the provider
+     * chooses for mediaSourceManager. Everything else the provider sets up is kept.
+     *
+     * <p>baseUrl must be a full http or https URL, and a path in it must end with a slash;
+     * Retrofit throws IllegalArgumentException otherwise.
+     */
+    public static Retrofit buildRetrofit(MediaSourceManager mediaSourceManager, String baseUrl) {
+        Object apply = PatchProxy.applyTwoRefs(mediaSourceManager, baseUrl, null, NetworkConfig.class, "10");
+        return apply != PatchProxyResult.class
+                ? (Retrofit) apply
+                : RetrofitProvider.createRetrofit(mediaSourceManager)
+                        .baseUrl(baseUrl)
+                        .build();
+    }
+
     public static <T> T createService(MediaSourceManager mediaSourceManager, Class<T> klass) {
         Object apply = PatchProxy.applyTwoRefs(mediaSourceManager, klass, null, NetworkConfig.class, "9");
         return apply != PatchProxyResult.class
@@ -62,6 +78,17 @@
     /** The same as createService. */
     public static <T> T create(MediaSourceManager mediaSourceManager, Class<T> klass) {
         return createService(mediaSourceManager, klass);
+    }
+
+    /**
+     * Creates klass on a Retrofit that uses baseUrl, for an API that lives on another host or
+     * under another path prefix than the rest. Only the returned service is affected.
+     *
+     * <p>The rules for baseUrl are those of buildRetrofit(mediaSourceManager, baseUrl).
+     */
+    public static <T> T createService(
+            MediaSourceManager mediaSourceManager, Class<T> klass, String baseUrl) {
+        return buildRetrofit(mediaSourceManager, baseUrl).create(klass);
     }
 
     public NetworkConfig() { }
